The row holder repeats work it already knows how to do. Rows built through the static get, and by the multi-type adapter, need a second step to record the layout id after construction. The recycled-row branch rebinds the position by hand rather than through the holder's own setter. The combined progress and rating setters copy what the single setters do. The colour-resource setter repeats the plain colour setter, and the alpha setter looks its view up twice. Each behaviour should live in one place, so later fixes to a setter reach every path that uses it.

This holder is what every list adapter in the program uses to fill rows, so small repetitions in it add up. When I read it with an eye to where the same logic lives twice, I find a handful of spots, and each one could drift if only one copy is changed later.

Start with construction. The only constructor takes context, rootView, parent and position, and leaves layoutId at its int default of 0. The static get then has to assign holder.layoutId = layoutId as a separate statement after building the holder. The multi-type adapter does the same thing: it constructs the holder and then writes viewHolder.layoutId = layoutId on the next line. Recording the layout id is part of making a holder for a freshly inflated row, so it should be something the constructor can take. I will add a constructor whose parameters follow get's order (context, rootView, parent, layoutId, position). The existing four-argument constructor will delegate to it with 0 for the layout id. That keeps the adapter's call compiling, and it keeps the value the adapter sees until it assigns its own id. The two constructors differ in arity, so overload resolution cannot become ambiguous even though the last two parameters are both ints.

The comment on the layoutId field currently says it is "Set only when get inflates a new row". That stays roughly true, but with a constructor that accepts the id it reads wrong, and it ignores the adapter path entirely. I will reword it: the id is given once when the holder is built for a new row, recycled holders keep theirs, and holders built without an id hold 0 until a caller assigns one. The field stays public and mutable. The adapter writes it directly, and I am not touching that.

Next is get itself. Both branches end in their own return holder. The recycled branch assigns holder.position = position directly, even though setPosition exists for exactly that. I will declare the holder once before the if. The inflate branch will build it with the new constructor, and the recycled branch will read it from the tag and rebind through setPosition, leaving a single return at the end. The comment on the null-rootView branch about attachToRoot being false stays, because inflation does not change. The comment on the recycled branch stays true as well, since the cache is still reused untouched and only the position changes.

Here is an example. With a null rootView, layoutId R.layout.x and position 3, the present code inflates the row, constructs a holder with position 3 and layoutId 0, and then sets layoutId to R.layout.x. The new code inflates the row and constructs the holder with layoutId R.layout.x and position 3 in one step. Either way the caller gets back a holder tagged on the new row with those two values. With a recycled rootView and position 7, both versions return the tagged holder with position 7 and its old layoutId left as it was.

The combined setters are the largest copy. setProgressAndMax looks up a ProgressBar, calls setMax and then setProgress, which is exactly what setMax2 followed by setProgress2 does. setRatingAndMax does the same with setMax and setRating. RatingBar is a ProgressBar by inheritance, through AbsSeekBar, so setMax2's cast to ProgressBar accepts a RatingBar. Because of virtual dispatch, the call still reaches whatever setMax override RatingBar has. Both combined setters can therefore return a chain of the single setters. The ordering comment on setProgressAndMax still matters: ProgressBar clamps progress to the current max, so max must be set first. The chain keeps that order because setMax2 runs first. With max 200 and progress 150 on a bar whose max is 100, both the current and the chained versions end at progress 150 of 200. Reversing the order would leave 100, exactly as the comment describes. I will extend the comment on setRatingAndMax to say why setMax2 serves there.

I considered folding the combined setters the other way, so that setMax2 and setProgress2 would call into some shared helper. That gains nothing. The single setters are the primitives, and the combined ones are their composition. Delegating upward keeps each cast in one place: the ProgressBar cast lives in setMax2 and setProgress2, and the RatingBar cast in setRating2.

One difference needs thinking through. Each combined setter now performs two findView calls instead of one. The second call is a cache hit in the SparseArray, so the cost is one extra lookup into a small map. For an id that is missing from the layout, findView's own comment already notes that a cached null looks like a miss, but setMax2 fails on that null before the second findView runs, so the tree is searched once before the call fails. Either way the result is the same NullPointerException it throws today, raised when setMax is called on null.

There is also a misuse case. If setRatingAndMax is pointed at a view that is a ProgressBar but not a RatingBar, the present code throws ClassCastException at the typed local before touching the view. The new code sets the max through setMax2 and only then throws ClassCastException in setRating2. The exception type is the same, but the bar's max has already changed when it arrives. That only affects calls that are already wrong and would crash a row bind either way, so I accept it. A view that is not a ProgressBar at all fails in setMax2 before anything happens, as it does now.

setTextColorRes resolves the colour resource and then repeats setTextColor2's body, TextView cast included. It should resolve the colour and hand it to setTextColor2. Resolution still goes through context.getResources().getColor, so the colour value and the exception for an unknown resource id are unchanged.

setAlpha2 calls findView separately in each branch. Only one branch ever runs, so the duplication is textual rather than a double lookup. Still, the lookup is common to both branches and belongs before the version check. I will hold the view in a local and use it for setAlpha on API 11 and later, and for startAnimation with the zero-length fill-after AlphaAnimation below that. The comment describing both paths remains accurate.

Nothing visible to callers changes. Every setter keeps its name, signature and chaining return value. get returns the same holder with the same fields. The four-argument constructor still exists and produces a holder with layoutId 0 and the given position, tagged onto rootView, so the adapter's follow-up assignments behave as they do now. The new constructor is an addition that the adapter could adopt later, which would remove its separate layoutId line.

A test should pin down these points. get with a null rootView returns a holder whose getLayoutId and getPosition match the arguments and which is the root view's tag. get with that view then returns the same instance with the new position and the original layout id. The four-argument constructor yields layoutId 0. setProgressAndMax with progress above the old max ends at the requested progress and max. setRatingAndMax likewise ends at the requested rating and max. setTextColorRes produces the same current text colour as setTextColor2 given the resolved colour.

@@ -49,15 +49,22 @@
 	public int position;
 
 	/**
-	 * Set only when get inflates a new row; a holder reused from a recycled view keeps the id it
-	 * was created with.
+	 * Given once, when the holder is built for a new row; a holder reused from a recycled view
+	 * keeps the id it was created with. Holders built without a layout id hold 0 until a caller
+	 * assigns one.
 	 */
 	public int layoutId;
 
 	public ViewHolder(Context context, View rootView, ViewGroup parent,
 			final int position) {
+		this(context, rootView, parent, 0, position);
+	}
+
+	public ViewHolder(Context context, View rootView, ViewGroup parent,
+			int layoutId, final int position) {
 		this.context = context;
 		this.rootView = rootView;
+		this.layoutId = layoutId;
 		this.position = position;
 		views = new SparseArray<View>();
 		// get relies on this tag: any non-null rootView passed to get must have been produced by
@@ -71,22 +78,19 @@
 		// A null rootView means there is no recycled row, so one is inflated with attachToRoot
 		// false, letting parent supply layout params while the adapter stays responsible for
 		// adding the view.
+		ViewHolder holder;
 		if (rootView == null) {
 			rootView = LayoutInflater.from(context).inflate(layoutId, parent,
 					false);
-			ViewHolder holder = new ViewHolder(context, rootView, parent,
+			holder = new ViewHolder(context, rootView, parent, layoutId,
 					position);
-
-			holder.layoutId = layoutId;
-			return holder;
 		} else {
 			// Recycled row: the holder and its view cache are reused as they are, and only the
 			// position is rebound.
-			ViewHolder holder = (ViewHolder) rootView.getTag();
-			holder.position = position;
-			return holder;
+			holder = (ViewHolder) rootView.getTag();
+			holder.setPosition(position);
 		}
-
+		return holder;
 	}
 
 	/**
@@ -197,13 +201,14 @@
 	public ViewHolder setAlpha2(int viewId, float alpha) {
 		// From API 11 View.setAlpha exists; older devices get a zero-length AlphaAnimation whose
 		// fillAfter keeps the alpha applied after it ends.
+		View view = findView(viewId);
 		if (Build.VERSION.SDK_INT >= 11) {
-			findView(viewId).setAlpha(alpha);
+			view.setAlpha(alpha);
 		} else {
 			AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
 			alphaAnimation.setDuration(0);
 			alphaAnimation.setFillAfter(true);
-			findView(viewId).startAnimation(alphaAnimation);
+			view.startAnimation(alphaAnimation);
 		}
 		return this;
 	}
@@ -267,12 +272,9 @@
 	}
 
 	public ViewHolder setProgressAndMax(int viewId, int progress, int max) {
-		ProgressBar bar = findView(viewId);
 		// Max comes first because ProgressBar clamps progress to the current max: with max 100,
 		// setting progress 150 before raising max to 200 would leave 100.
-		bar.setMax(max);
-		bar.setProgress(progress);
-		return this;
+		return setMax2(viewId, max).setProgress2(viewId, progress);
 	}
 
 	public ViewHolder setRating2(int viewId, float rating) {
@@ -281,11 +283,9 @@
 	}
 
 	public ViewHolder setRatingAndMax(int viewId, float rating, int max) {
-		RatingBar rb = findView(viewId);
-		// The rating is applied after the new max, in the same order as setProgressAndMax.
-		rb.setMax(max);
-		rb.setRating(rating);
-		return this;
+		// The rating is applied after the new max, in the same order as setProgressAndMax; setMax2
+		// serves here because a RatingBar is a ProgressBar.
+		return setMax2(viewId, max).setRating2(viewId, rating);
 	}
 
 	public ViewHolder setTagWithKey(int viewId, int key, Object tag) {
@@ -311,8 +311,7 @@
 	}
 
 	public ViewHolder setTextColorRes(int viewId, int textColorRes) {
-		((TextView) findView(viewId)).setTextColor(context.getResources().getColor(textColorRes));
-		return this;
+		return setTextColor2(viewId, context.getResources().getColor(textColorRes));
 	}
 
 }
